The pinned header in the manuscript list can disagree with the list under it. After a header change it stays hidden until a scroll callback arrives more than 20 ms later, so it can be missing when scrolling stops. It also watches only the first adapter it meets, ignores moved items, and keeps an old header when the adapter is replaced.

The header should show at once and match the list's current adapter and layout. A disabled header should do no work, and a detached view should not stay registered with the adapter. `lastUpdateHeaderTime` should remain as the time of the last rebind, without being zeroed.

The pinned header is currently driven by scroll callbacks and a clock. When a non-forced update finds a different header position, `updateStickyHeader` binds the new item, stores the current time in `lastUpdateHeaderTime` and sets the container to `INVISIBLE`. Only a later non-forced call can make it visible again, and only if more than 20 ms have passed since the rebind.

That works while callbacks keep arriving, but nothing guarantees another one. Suppose a scroll step at 1000 ms rebinds the header and the last step of the gesture comes at 1015 ms. The difference is 15, the test `timeLong> 20` is false, and the container stays `INVISIBLE` with no further call due. A forced update does not help, because the visibility check is skipped when `forceUpdate` is true.

The first screen is affected too. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout probably binds the first header and hides it. The user then sees no header until they scroll. With the new lines, the same call at 1000 ms binds the header and leaves it visible, and the 1015 ms call merely refreshes its translation.

The reason for hiding is most likely the height. A freshly bound header has not been measured yet, and `computeStickyTranslation` needs the container height, so the present code requests a layout when the height is 0 and waits. Deleting the hiding alone would leave one frame placed with the previous header's height. I therefore measure and lay out the container directly after the bind, so the translation uses the right height in the same call.

The direct layout uses an exact width and an at-most height, both taken from this view's size minus its padding. These should be the constraints `FrameLayout` gives a full-width, wrap-height child, so the regular layout pass should reach the same result. Repeating it on every update is cheap, since `View.measure` skips its work when the specs are unchanged and no layout is pending. If this view has no size yet, the method returns and leaves the job to a later update.

The second problem is the adapter. `registerAdapterObserver` sets `adapterObserverRegistered` once and never clears it, so a replacement adapter is never observed. The position comparison makes this worse: if the old adapter's header is at position 4 and the new adapter also reports 4, `changed` is false and the old header remains on screen. The new code remembers which adapter it observes, and a different instance leads to unregistering, dropping all holders and resetting `stickyPosition`, so position 4 is compared with `NO_POSITION` and binds.

I drop the cached holders as well as the attached one. They were made by the old adapter's `onCreateViewHolder`, and they probably carry links to it, such as click handling. Two adapters could also use the same view type number for different layouts. Creating one new holder per view type after a swap is a small price for not mixing them.

`RecyclerView` offers no callback for `setAdapter`, so something has to notice the swap. Setting an adapter requests a layout, and a layout change listener on the list runs after that layout, when the visible positions are current. I run a non-forced update there. It also corrects a header bound during a data notification, because at that moment the list still holds its old children and the first visible position may be stale.

A pre-draw listener would be the obvious alternative, and it would catch every case. However, it would run the header lookups for every frame drawn in the window, including frames that have nothing to do with this list. Scroll, layout and data callbacks cover the moments that matter. I keep the forced rebind at notification time, because a fixed-size list can process item changes without going through a full `View.layout`.

Running after layout brings a new input: a list with no children, whose first visible position is -1. I do not want to ask `findPrevKnowledgeIndex` about -1, since its handling of that value still has to be checked. When there is no visible item I call `reset()`, which empties the container, and wait for the next list layout. The discarded `findNextKnowledgeIndex` call also goes, since this method now runs more often and its result is never used.

Data callbacks also need completing. The present observer handles changed, inserted and removed items but not moved ones, although a move can put another item at the header position. All five kinds of callback now force a rebind. Updates also return immediately when `sticky` is false, so a disabled header no longer binds views nobody can see. An explicit non-forced call can no longer make it visible either.

An adapter can outlive the view that displays it, and a registered observer keeps this layout reachable from it. I unregister in `onDetachedFromWindow` and run an update in `onAttachedToWindow`. Because no adapter is recorded after a detach, that update treats the adapter as new, which also picks up data changes missed in between. If the list has no children yet, the update empties the header and the first layout fills it.

Two public members deserve care. `lastUpdateHeaderTime` keeps its name and type and is still written on each rebind, but it no longer drives visibility and is no longer set back to zero. `reset()` behaves as it does now, which matters because `LessonManuscriptEssentialFragment` calls it: it still moves the shown holder to the cache and clears the position. What differs is that a later list layout can bring the header back without waiting for a scroll.

Tests should pin down the outcomes, not the callbacks. After a single layout with no scrolling, the container must be visible, hold the expected item and have a non-zero height. Replacing the adapter with one whose header sits at the same position must show the new content, and a later notification from the old adapter must have no effect. A moved item, an emptied list, a disabled header and a detach followed by a reattach each deserve a case. Finally, setting an adapter of another class must leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single RecyclerView and keeps a copy of one list item in a FrameLayout drawn over it,
  * chosen as whatever position the adapter's findPrevKnowledgeIndex returns for the first visible
- * item. Scroll callbacks and adapter data changes both call updateStickyHeader. That method binds
- * an adapter-created ViewHolder into the container and shifts the container upward as the next
+ * item. Scroll callbacks, list layouts and adapter data changes all call updateStickyHeader. That
+ * method binds an adapter-created ViewHolder into the container, lays the container out at once
+ * and shifts it upward as the next
  * such item nears the top. Holders are kept per view type, one attached and the rest cached, so
  * switching headers reuses views. Scroll calls and scroll bar metrics are routed to the
  * RecyclerView.
@@ -37,13 +38,38 @@
     private var stickyContainer: FrameLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Makes registerAdapterObserver add its observer once. It is never cleared, so only the first
-     * LessonManuscriptV3Adapter seen is observed.
-     */
-    private var adapterObserverRegistered: Boolean = false
+     * The adapter adapterObserver is registered on, or null while nothing is observed. An update
+     * that finds another adapter on the list drops every holder before it binds.
+     */
+    private var observedAdapter: LessonManuscriptV3Adapter? = null
+    /**
+     * Each data change forces a rebind, because the item behind an unchanged header position may
+     * have new content.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStickyHeader(true)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateStickyHeader(true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStickyHeader(true)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStickyHeader(true)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateStickyHeader(true)
+        }
+    }
     /**
      * One holder per view type, filled by recycleStickyView. Putting a second holder of the same
-     * type replaces the first.
+     * type replaces the first. It is emptied when the adapter changes.
      */
     private val holderCache = SparseArray<BaseViewHolder>()
     /**
@@ -88,8 +114,8 @@
         }
 
     /**
-     * Time in milliseconds of the last header rebind. It is zeroed once the container has been
-     * made visible again.
+     * Time in milliseconds of the last header rebind, or 0 before the first one. It is kept for
+     * callers and has no influence on when the header is shown.
      */
     var lastUpdateHeaderTime: Long = 0
 
@@ -144,11 +170,12 @@
         recyclerView = child
         attachScrollListener()
         addStickyContainer()
-    }
-
-    /**
-     * Each scroll step re-runs a non-forced update, so a changed header is briefly hidden before
-     * it shows.
+        attachLayoutListener()
+    }
+
+    /**
+     * Each scroll step re-runs a non-forced update, which binds a changed header and places it in
+     * the same call.
      */
     private fun attachScrollListener() {
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -161,6 +188,16 @@
     }
 
     /**
+     * Re-runs a non-forced update after every layout of the list. Setting an adapter requests such
+     * a layout, so a replaced adapter is noticed here, and the visible positions are current.
+     */
+    private fun attachLayoutListener() {
+        recyclerView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateStickyHeader(false)
+        }
+    }
+
+    /**
      * create and add a view holds header
      */
     private fun addStickyContainer() {
@@ -177,15 +214,29 @@
      * @param forceUpdate true to refresh header view even if the header position is unchanged
      */
     fun updateStickyHeader(forceUpdate: Boolean) {
-        // Only a LessonManuscriptV3Adapter is handled. Any other adapter, or none, returns without
-        // touching the container.
+        // A disabled header stays empty. The sticky setter calls this method again when the header
+        // is enabled.
+        if (!sticky) return
+
+        // Only a LessonManuscriptV3Adapter is handled. With any other adapter, or none, a header
+        // left by the previous adapter no longer belongs to the list, so it is dropped.
         val adapter = recyclerView!!.adapter
-        if (adapter !is LessonManuscriptV3Adapter)
+        if (adapter !is LessonManuscriptV3Adapter) {
+            stopObservingAdapter()
+            dropHolders()
             return
-
-        registerAdapterObserver(adapter)
-
+        }
+
+        observeAdapter(adapter)
+
+        // Without a visible item there is no position to look a header up for. The next layout of
+        // the list calls this method again.
         val firstVisibleItem = getFirstVisibleItem()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            reset()
+            return
+        }
+
         val headerPosition = adapter.findPrevKnowledgeIndex(firstVisibleItem)
         val changed = stickyPosition != headerPosition
 
@@ -217,73 +268,63 @@
                 if (!attached) {
                     stickyContainer!!.addView(holder.itemView)
                 }
-
-                // On scroll-driven changes the rebound header is hidden first, and the check at
-                // the end of a later call shows it again.
-                if (!forceUpdate) {
-                    stickyContainer!!.visibility = View.INVISIBLE
-                }
             } else {
                 recycleStickyView()
             }
         }
 
-        // A child of zero height has not been laid out yet. Requesting layout gives it a height
-        // before computeStickyTranslation reads the container height.
-        if (stickyContainer!!.childCount > 0 && stickyContainer!!.height == 0) {
-            stickyContainer!!.requestLayout()
-        }
-
-        adapter.findNextKnowledgeIndex(headerPosition)
+        // The container is laid out here and not left to the next layout pass, because
+        // computeStickyTranslation needs the height of the header that was just bound.
+        layoutStickyContainer()
+
         val nextPosition = adapter.findNextKnowledgeIndex(headerPosition)
         val translation = computeStickyTranslation(adapter, firstVisibleItem, nextPosition)
 
         // Runs on every call, even when the header is unchanged, so the push-up follows each
         // scroll step.
         stickyContainer!!.translationY = translation
-
-        if (!forceUpdate) {
-            val timeLong = System.currentTimeMillis() - lastUpdateHeaderTime
-            // Example: a rebind at 1000 ms hides the container. A callback at 1015 leaves it
-            // hidden, and one at 1025 shows it and zeroes the time, so later calls skip this until
-            // the next rebind.
-            if (timeLong> 20 && lastUpdateHeaderTime>0) {
-                lastUpdateHeaderTime = 0
-                stickyContainer!!.visibility = View.VISIBLE
-            }
-        }
-
-
-    }
-
-    /**
-     * observe adapter data set changes
+    }
+
+    /**
+     * Measures and lays out the container at the top of this layout, with the constraints a
+     * regular layout pass would give it. Unchanged constraints and content cost almost nothing.
+     */
+    private fun layoutStickyContainer() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // This layout has no size yet, so the update after the first list layout does the work.
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        val container = stickyContainer!!
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST))
+        container.layout(paddingLeft, paddingTop,
+                paddingLeft + container.measuredWidth, paddingTop + container.measuredHeight)
+    }
+
+    /**
+     * observe data set changes of the adapter currently set on the list
      *
      * @param adapter the target of the observation
      */
-    private fun registerAdapterObserver(adapter: LessonManuscriptV3Adapter) {
-
-        // Each of the four overridden callbacks forces a rebind. onItemRangeMoved keeps the
-        // default, which does nothing.
-        if (adapterObserverRegistered) return
-        adapterObserverRegistered = true
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updateStickyHeader(true)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                updateStickyHeader(true)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateStickyHeader(true)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateStickyHeader(true)
-            }
-        })
+    private fun observeAdapter(adapter: LessonManuscriptV3Adapter) {
+        if (observedAdapter === adapter) return
+
+        stopObservingAdapter()
+        // Holders belong to the adapter that created them. Dropping them also clears
+        // stickyPosition, so the running update binds even at an equal position.
+        dropHolders()
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * stop observing the current adapter, if there is one
+     */
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     /**
@@ -325,6 +366,14 @@
     fun reset(){
         recycleStickyView()
         stickyPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Empties the container and the cache, so no view of an earlier adapter is shown or reused.
+     */
+    private fun dropHolders() {
+        reset()
+        holderCache.clear()
     }
 
     /**
@@ -384,6 +433,25 @@
         return min
     }
 
+    /**
+     * Data may have changed while no adapter was observed. The update registers the observer again
+     * and rebinds the header.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recyclerView != null) {
+            updateStickyHeader(false)
+        }
+    }
+
+    /**
+     * The adapter can outlive this view and would keep it reachable through the observer.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
     override fun computeVerticalScrollOffset(): Int {
 
         if (recyclerView != null) {
